Each time the tour plan or leave list reloads, it is emptied and filled again, and the manager ends up back at the top. Someone working through a long list who leaves the screen and returns has to scroll down to find their place again. After a reload, the list should come back to where the manager was reading, including a partly scrolled row. If the list has become shorter, it should settle near its end instead. A reload that fails should not lose the place. The first load still starts at the top.

getLeaveList empties leaveModelList and calls notifyDataSetChanged on sectionAdapter before it sends the request. That is deliberate: the comment there says no stale rows should stay drawn. The rows return only when the observer has parsed a reply, added it to the same list and notified the adapter again. Between those two moments the RecyclerView almost certainly gets a layout pass with no entries in it, so it settles at the top. Nothing in the observer puts it back, so the second notification fills the list below a view that is already at position 0.

The tempting shortcut is to stop clearing early and swap the contents when the reply comes. That would keep the scroll position almost for free, but it would leave old rows on screen during the wait, which the existing comment rules out. I keep the early clear and carry the position across it: read it just before the list is emptied, apply it just after the refilled list is announced.

For the position itself I could save the layout manager's own state as a Parcelable and hand it back. It is compact, but opaque: I could not adjust it when the new list is shorter. Two integers serve better here, the adapter position of the first visible row and its distance from the top of the list area. scrollToPositionWithOffset accepts exactly that pair. The offset has to be measured from the row's decorated top, less its top margin and the list's top padding, because that is the edge the layout manager aligns. Otherwise a row with a margin would creep down a little on every reload.

Take a list whose first visible row is at position 14, with its upper 30 pixels scrolled off. Today the reload clears it, the view falls back to position 0, and the manager sees the start again. With the new behaviour 14 and -30 are stored before the clear, and once the rows are back the list is asked for position 14 at offset -30, so it looks as it did. If the refreshed adapter holds only 10 items, the smaller of 14 and 9 is used, so the list goes to its last row and the layout manager fills the space above it.

The unhappy paths matter because the list is already empty when they happen. If the body is blank or parsing throws, the restoring step is never reached, so the stored position survives. The next reload then starts from an empty list, and reading the position at that point would overwrite a good value with a useless one. So remembering does nothing while leaveModelList is empty. A later successful load still lands where the manager left off.

A reply that parses but has no entries is different. The list really is empty, so the old place means nothing any more. In that case I drop the stored position without scrolling, and entries that turn up later start from the top. After a normal restore the position is dropped too, so it is applied once and never pulls the list back later. On the first load nothing has been stored, and the list opens at the top as it does now.

The place is an adapter position, not the identity of an entry. If two rows above the reader disappear from the server's answer, the view lands two rows further along than before. Following a particular entry would need a stable key on LeaveModel, and I would have to check whether one exists. I also keep this within one activity instance: ApprovalFragment opens the screen with an Intent, and a newly opened screen has no earlier place to return to.

A test should scroll partway, reload with the same data, and check both the first visible position and its offset. It should also cover a shorter reply, an empty array followed by a full one, and an unparsable reply followed by a good one, where the place must survive. A first load should assert position 0.

@@ -47,6 +47,12 @@
     public static final int ACTIVITY_REQUEST_CODE = 0x2;
     private RecyclerView rv_leave_avail;
     private ShimmerFrameLayout shimmerFrameLayout;
+    /**
+     * Adapter position of the first visible row before a reload, or NO_POSITION when there is no
+     * place to return to. savedOffset is the distance of that row from the top of the list area.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
     List<LeaveModel> leaveModelList;
     CommonViewModel commonViewModel;
     SectionedRecyclerViewAdapter sectionAdapter;
@@ -108,6 +114,30 @@
         commonViewModel.init();
     }
 
+    private void rememberListPosition() {
+        // The list is still empty after a failed load; the place stored before it is kept then.
+        if (leaveModelList.isEmpty()) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_leave_avail.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        savedPosition = position;
+        savedOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) return;
+        if (!leaveModelList.isEmpty()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rv_leave_avail.getLayoutManager();
+            // The refreshed list may be shorter, so the position is limited to its last row.
+            int position = Math.min(savedPosition, sectionAdapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(position, savedOffset);
+        }
+        // Used once; the next reload stores a fresh place.
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
     private void getLeaveList() {
         JsonObject jsonObject = new JsonObject();
         JsonArray jsonArray = new JsonArray();
@@ -120,6 +150,8 @@
         // section type chosen in initViews.
         queryParams.put("axn", approvalType==1?"vwChkTransApproval":"vwLeave");
         queryParams.put("State_Code", Constant.STATE_CODE);
+        // Has to run before the clear, while the old rows are still laid out.
+        rememberListPosition();
         // Cleared before the call, and the adapter is told at once so no stale rows stay drawn.
         leaveModelList.clear();
         sectionAdapter.notifyDataSetChanged();
@@ -151,6 +183,8 @@
                         }
                         if (sectionAdapter != null) {
                             sectionAdapter.notifyDataSetChanged();
+                            // Not reached when parsing fails, so the stored place survives that.
+                            restoreListPosition();
                         }
 
                     } catch (Exception e) {
